When a response leaves out the MFA_State key, the data block reports the state as "ENABLED". When the response sends the same key with a JSON null, getMfaState() returns null instead, so two responses that both carry no state are read differently, and a caller comparing the state gets a different answer for each. A response that gives no value for the state should read as "ENABLED" either way. The same should hold after setMfaState(null). States the server does send must come through unchanged, and the JSON written from the object must stay as it is.

The state field carries an initializer, "ENABLED", and the comment above it explains the mechanism: Gson builds the object through the implicit no-argument constructor, so the initializer runs before any key is read. If the response has no MFA_State key, nothing touches the field and the default survives. If the key is there with a JSON null, Gson assigns null to the field and the default is gone. The getter then returns the field as it stands.

So the default is applied by the timing of construction, not by the meaning of the value. An absent key and a null key both say that the server has no state to report, yet the class turns one into "ENABLED" and the other into null. The existing comment describes this difference accurately, but describing it does not make it useful. The class comment at the top adds to the confusion by telling callers to treat unfilled fields as null, which is already untrue for the state when its key is missing.

Two inputs show it. For a data block of {}, getMfaState() returns "ENABLED" today. For {"MFA_State":null} it returns null today. With the default decided at the point of reading, the first still returns "ENABLED" and the second now returns "ENABLED" as well. A block with some other text, say {"MFA_State":"DISABLED"}, gives "DISABLED" before and after, because only null triggers the fallback.

The place to settle this is the getter. Gson fills the field directly and never goes through setMfaState, so a fallback placed in the setter would look right and do nothing for a parsed response, which is the very case that goes wrong. The getter is the point that every read by a caller passes through, whatever route the null took into the field.

I considered a custom Gson adapter on the field that turns a JSON null into the default during parsing. It would keep the getter trivial, but it needs an extra class and careful handling of null tokens, since Gson's annotation-based adapters are wrapped to skip nulls by default. It would also leave setMfaState(null) behaving differently from a parsed null. One condition in the getter covers both with far less machinery.

The initializer stays. It might seem redundant once the getter supplies the default, but it affects what Gson writes: an object whose response lacked the key holds "ENABLED" in the field and serializes it under MFA_State. Dropping the initializer would make that key vanish from the output under Gson's default settings. Since the text is then needed in two spots, I put it in a single private constant so the initializer and the fallback cannot drift apart. Gson skips static fields by default, so the constant does not turn into a JSON property.

For the same reason the setter keeps storing exactly what it is given. If it replaced null with the default, an object given null would start writing "ENABLED" where Gson's default settings currently omit the key. That would alter outgoing JSON for no benefit to readers. The split is therefore that the field holds the raw value and the getter interprets it. It also closes a small oddity: an object set to null, written out without the key and read back already comes back as "ENABLED", so the getter now agrees with what a round trip produces.

The one behaviour a caller can notice is that getMfaState() no longer returns null. Code that tests the result for null still compiles, but that branch stops being taken. Whether anything relies on null to mean "state unknown" still has to be checked; the present default for a missing key makes that reading unreliable anyway. MfaResponse holds a Data and hands it out through getData(), and neither that field nor that method is affected. An empty string is a value the server chose to send, so I leave it alone instead of guessing at its meaning.

The comments have to move with the behaviour. The class comment needs to name the state as the exception to its null rule. The field comment should still say that a JSON null lands in the field, because it does, and should point readers at the getter. The setter should say what passing null amounts to. The list of items that follows keeps its documented null start, since it has no default to be lost.

A test should parse three blocks, one without the key, one with a JSON null and one with an ordinary string, and check the getter for each: "ENABLED", "ENABLED" and the string itself. It should also call setMfaState(null) on a new object, expect "ENABLED" from the getter, and confirm that a default Gson instance still writes no MFA_State key for that object. That last check guards the decision to keep the raw value in the field.

@@ -1,8 +1,9 @@
 /*
  * Carries the data block of a response in the Mfa model package as a Gson-bound bean: string codes
  * and ids, an optional nested AccessToken, a list of Item values and a server payload string.
- * Every member is a plain accessor, so callers read whichever fields a given response filled and
- * must treat the rest as null.
+ * The members are accessors, so callers read whichever fields a given response filled and must
+ * treat the rest as null. The MFA state is the one exception: getMfaState() answers "ENABLED"
+ * whenever the response gives no value for it, whether the key is missing or holds a JSON null.
  */
 package com.torvilor.commonaccount.Model.Mfa;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Data {
+
+    /**
+     * State reported when a response gives none. It serves both as the initial value of the field
+     * and as the fallback of {@link #getMfaState()}, so that a missing key and a JSON null read
+     * the same. Gson leaves static fields out of the JSON by default.
+     */
+    private static final String DEFAULT_MFA_STATE = "ENABLED";
 
     @SerializedName("_type")
     @Expose
@@ -31,13 +39,17 @@
     private String factorPairingCode;
 
     /**
+     * Holds the raw value, which may be null; read it through {@link #getMfaState()}, which
+     * applies the default.
+     * <p>
      * Gson builds this class through its implicit no-argument constructor, so this initializer
-     * runs first and a response without the MFA_State key keeps "ENABLED"; a key present with a
-     * JSON null replaces it with null.
+     * runs first and a response without the MFA_State key keeps the default. A key present with a
+     * JSON null still replaces it with null here, because Gson assigns the field directly and
+     * does not go through the setter.
      */
     @SerializedName("MFA_State")
     @Expose
-    private String mfaState = "ENABLED";
+    private String mfaState = DEFAULT_MFA_STATE;
 
     /**
      * Starts as null, not as an empty list, so callers must null-check before iterating when the
@@ -71,7 +83,17 @@
         return items;
     }
 
+    /**
+     * Returns the MFA state of the response, or "ENABLED" when the response gave none. A missing
+     * MFA_State key and one holding a JSON null count alike as no state; any other value,
+     * including an empty string, is returned as it was received.
+     *
+     * @return the state, never null
+     */
     public String getMfaState() {
+        if (mfaState == null) {
+            return DEFAULT_MFA_STATE;
+        }
         return mfaState;
     }
 
@@ -103,6 +125,13 @@
         this.items = items;
     }
 
+    /**
+     * Sets the MFA state. Null means that no state is given, so {@link #getMfaState()} then
+     * answers "ENABLED". The null itself is kept in the field, which leaves the JSON that Gson
+     * writes for this object unaffected by the default.
+     *
+     * @param mfaState the state, or null for none
+     */
     public void setMfaState(String mfaState) {
         this.mfaState = mfaState;
     }
